The four CallSignalingMethod codes and their labels exist only inside the class description, so code that has a value such as 2 and wants to show "Gatekeeper Routed" must dig through qualifiers or keep its own copy of the table. Let callers ask this class directly for the label of a code, getting null for an unknown code. The class description it returns must keep the same contents.

The codes for CallSignalingMethod and the names that go with them are built as two local arrays, valueMap and values, in the middle of getDataEntryClass. They are wrapped into the ValueMap and Values qualifiers and then go out of scope. The pairing is by index: the code at position 2 is "2" and the label at position 2 is "Gatekeeper Routed". Nothing in this class offers that pairing as a plain lookup, so anyone wanting a readable name has to build the whole class description, find two qualifiers and match them up, or repeat the table elsewhere and risk it drifting.

I want one table serving both purposes, so the two arrays become static fields next to keysArr, and both the qualifiers and a small static lookup read from them. Keeping the locals and writing a switch in the lookup would be less disruptive to getDataEntryClass, but it would put the same four labels in the file twice. Having the lookup build a MofClass and read its qualifiers back would avoid that, yet it does far too much work for one string and drags in the handling of DataEntryException. The lookup takes the code as a String because that is the form the ValueMap entries already have.

Sharing the arrays brings one hazard. Today each call fills fresh arrays, so whoever receives the description can alter them without affecting anyone else. If the static arrays went straight into createQualifier, such a change could reach every later description and the lookup too, unless createQualifier copies its argument, which would still have to be checked. I therefore pass a clone of each array, which preserves the present separation. The elements are immutable strings, so a shallow copy is enough. I cast the clone to String[], which is harmless on any Java version and needed on old ones.

For the inputs, "2" at present can only be resolved by walking the qualifiers; with the lookup it gives "Gatekeeper Routed", and "3" gives "Gatekeeper Routed no RAS". The code "4" is above the MaxValue of 3 and gives null, as does the empty string, which is the text the property is created with. A null argument also gives null, because the comparison calls equals on the stored code. The match is on exact text, so "02" is not recognised. I prefer null to echoing the code back, since a caller can then choose its own fallback wording.

A test should pin all four pairs, plus null for "4", "" and a null argument. It should also check that ValueMap and Values in the description still hold the same four entries in the same order, and that altering an array taken from one description leaves both the next description and the lookup untouched. MaxValue stays a separate literal, so a fifth code would still mean raising it by hand.

@@ -25,6 +25,15 @@
     // Static Members
     //////////////////////////////////////////////////////////////
     private static final String[] keysArr = { "InstanceID" };
+    // Parallel arrays for CallSignalingMethod: the code at each index is labelled by the entry at
+    // the same index. For example, code 2 maps to "Gatekeeper Routed".
+    private static final String[] callSignalingCodesArr = { "0", "1", "2", "3" };
+    private static final String[] callSignalingLabelsArr = {
+        "Direct",
+        "Gatekeeper Resolved",
+        "Gatekeeper Routed",
+        "Gatekeeper Routed no RAS"
+    };
     /**
      * getDataEntryClass reports this string as the class's Version qualifier.
      */
@@ -38,6 +47,19 @@
         // A zero-length array tells callers the class has no subclasses without returning null.
         final String[] subClassnames = new String[0];
         return subClassnames;
+    }
+
+    /**
+     * Returns the label of a CallSignalingMethod code, written as in the ValueMap qualifier, or
+     * null if the code is not one of those listed there.
+     */
+    public static String getCallSignalingMethodLabel(String code) {
+        for (int i = 0; i < callSignalingCodesArr.length; i++) {
+            if (callSignalingCodesArr[i].equals(code)) {
+                return callSignalingLabelsArr[i];
+            }
+        }
+        return null;
     }
 
     public MofClass getDataEntryClass() {
@@ -59,21 +81,10 @@
         // MaxValue 3 equals the highest code in the ValueMap below, so the accepted codes are 0 to
         // 3.
         propertyQualifiers[1] = createQualifier(new String("MaxValue"), new UnsignedInt64("3"), DataEntryDataType.UINT64_TYPE);
-        // ValueMap and Values are parallel arrays, and the code at each index is labelled by the
-        // entry at the same index. For example, code 2 maps to "Gatekeeper Routed" and code 3 to
-        // "Gatekeeper Routed no RAS".
-        String[] valueMap = new String[4];
-        valueMap[0] = new String("0");
-        valueMap[1] = new String("1");
-        valueMap[2] = new String("2");
-        valueMap[3] = new String("3");
-        propertyQualifiers[2] = createQualifier(new String("ValueMap"), valueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-        String[] values = new String[4];
-        values[0] = new String("Direct");
-        values[1] = new String("Gatekeeper Resolved");
-        values[2] = new String("Gatekeeper Routed");
-        values[3] = new String("Gatekeeper Routed no RAS");
-        propertyQualifiers[3] = createQualifier(new String("Values"), values, DataEntryDataType.STRING_ARRAY_TYPE);
+        // ValueMap and Values get copies of the shared arrays, so a change made through the
+        // returned class cannot reach later calls.
+        propertyQualifiers[2] = createQualifier(new String("ValueMap"), (String[]) callSignalingCodesArr.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
+        propertyQualifiers[3] = createQualifier(new String("Values"), (String[]) callSignalingLabelsArr.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
         // CallSignalingMethod is an unsigned 8-bit value; its four codes fit well within the 0 to
         // 255 range of UINT8.
         propertyBean = createProperty(new String("CallSignalingMethod"), new UnsignedInt8(""), DataEntryDataType.UINT8_TYPE, propertyQualifiers);
